The staff tip tracker handles time unevenly. The resting pose behind the bob offset moves by a fixed share per capture, so a client at a high frame rate loses its bob faster than a slow one. Freshness is judged against the system clock, so setting that clock back keeps old tips alive. Expired tips of other players are never dropped.

Make the resting pose settle at the same real-time pace at any frame rate, roughly what 60 fps gives now. Apply one 300 ms limit, unaffected by clock changes, to every capture, and let expired player tips go. Existing callers must keep working unchanged.

The tracker holds three kinds of capture: the player's own tip, the in-view reference used for the bob, and the tips of other players. Each has its own way of remembering when it was taken, and each repeats the 300 ms limit by hand. The defects I care about all come from how those captures age, so I treat them as one piece of work rather than patching each comparison separately.

The most noticeable defect is in `captureView`. Every call moves `viewAvg` towards the new point by 0.004, however much time has passed since the previous call. The renderer is what calls it, so the calls probably arrive once per drawn frame. That makes the average a function of frame count, while the bob it is meant to filter out runs in real time.

Numbers make this plain. Suppose the average sits at 0 on one axis and the captured point jumps to 1 and stays there. At 60 calls per second the average reaches about 0.21 after one second, since 0.996 to the power 60 is about 0.79. At 240 calls per second it reaches about 0.62 in the same second. `bobDeltaWorld` multiplies the remaining difference by 2.5, so the first client gets an offset of about 1.97 and the second about 0.95 from the same motion.

The cure is to derive the weight from elapsed time: one minus the exponential of minus elapsed over a time constant. Weights of that form compose, so many small steps over one second give the same result as a few large ones. I choose 4.16 seconds as the constant because a 60 fps frame then blends in about 0.0040, which is what happens today. With the example above, both clients end the second at about 0.21. I use `expm1` because the weights are tiny and subtracting two numbers close to one throws precision away for nothing.

Simply picking a different fixed factor, or skipping calls that come too soon, would be smaller. The first only moves the frame rate at which things look right, and the second leaves slow clients wrong while making fast ones update in steps. Elapsed time is the quantity that matters, so I measure it directly.

Pauses need a decision. If the staff is put away for ten seconds, an uncapped weight would be about 0.91 and the rest pose would snap almost entirely to whatever point the bob happens to be at when drawing resumes. Today that first call weighs only 0.004, so the learned pose survives. I want to keep that property, so the elapsed time counted for one call is capped at the freshness limit, which gives a weight of at most about 0.07. It is more than now for that single call, but the old pose still dominates.

The second defect is the clock. `System.currentTimeMillis()` follows the system clock, which can be corrected while the game runs. If a tip is captured and the clock is then set back 60 seconds, the computed age a second later is about minus 59,000 ms. That is below 300, so `fresh` and `currentThird` go on returning the old tip for roughly a minute if no new capture replaces it. `StaffTipOffset` returns a non-null `currentThird` result straight away, so a stale position there is actually used. With `System.nanoTime()` the same tip is one second old and reads as null, because that clock only measures elapsed time.

To stop three versions of this logic from drifting again, I want one small private holder that stamps a value when it is built and answers both its age and whether it is still fresh. The own tip, the view reference and the per-player entries can all use it. The comparisons differ slightly at present: tips expire at exactly 300 ms, while the view reference is still accepted at that instant because its check is strictly greater. I settle on the tip rule for all, so the bob becomes zero at exactly 300 ms instead of just after it. Nobody should be able to see that, but it is a real difference.

The holder also tidies publication. The own tip and its time are two volatile fields written one after the other, so a reader on another thread could pair a new tip with an old time. The view vectors are changed in place and are not volatile at all. These calls probably all happen on one client thread, so I do not claim a live race, but replacing a single volatile reference to an unchanging sample is easier to reason about. The price is a few short-lived objects per capture, which I accept. The incoming vector must still be copied, since the caller may reuse it.

The third defect is that `thirdTips` only ever grows by player. `currentThird` hides a stale entry but leaves it in the map, so everyone whose staff has been drawn stays there for the rest of the session. Each entry is small, yet nothing ever reclaims it. I prune expired entries in `captureThird`, just before storing the new one. Removing on read would miss exactly the players nobody asks about any more, and a timer would be more machinery than this deserves. Scanning the map per capture is cheap once it holds only recently drawn players, and the concurrent map allows removal during other access. The last few expired entries can linger until another capture arrives, which is bounded and harmless because they still read as null.

The public functions keep their names, parameters and return types, so the renderer's calls to `capture`, `captureView` and `captureThird` compile as they are. The amplification of 2.5 and the rotation into world space stay put, as does the zero vector when there is no usable reference.

A test should feed the same step input at two call rates for the same real duration and require nearly equal offsets, with tolerance for scheduling. It should also check that the first capture gives no bob, that a reference left for over 300 ms yields the zero vector, that a player's tip is returned at once and is null after the limit, and that altering the passed vector after `captureView` changes nothing. Since the holder reads the clock itself, such tests have to wait in real time; I prefer that to exposing a clock parameter no caller needs.

@@ -2,6 +2,8 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.expm1
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -26,16 +28,12 @@
 @Environment(EnvType.CLIENT)
 object StaffTipTracker {
 
-    /** The player's own captured tip, or null if stale/absent. */
-    @Volatile private var tip: class_243? = null
-    @Volatile private var captureTimeMs: Long = 0
+    /** The player's own captured tip, or null before the first capture; read it via [fresh]. */
+    @Volatile private var tip: Sample<class_243>? = null
 
     /** Stores the measured world tip with the current time. */
     fun capture(worldTip: class_243) {
-        tip = worldTip
-        // Freshness is measured against this time, so a tip captured 300 ms ago or more reads as
-        // absent.
-        captureTimeMs = System.currentTimeMillis()
+        tip = Sample(worldTip)
     }
 
     /**
@@ -43,50 +41,51 @@
      * [viewAvg] is a slow exponential average of it, approximating the rest position.
      * Their difference is the bob.
      */
-    private val viewTip = Vector3f()
-    private val viewAvg = Vector3f()
-    @Volatile private var haveView = false
-    @Volatile private var viewTimeMs: Long = 0
+    private class ViewReference(val viewTip: Vector3f, val viewAvg: Vector3f)
+
+    @Volatile private var viewSample: Sample<ViewReference>? = null
 
     fun captureView(v: Vector3f) {
-        viewTip.set(v)
-        if (!haveView) {
-            viewAvg.set(v); haveView = true
+        val previous = viewSample
+        val avg = if (previous == null) {
+            Vector3f(v)
         } else {
-            // very slow average -> approximates the bob-free rest pose
-            viewAvg.lerp(v, 0.004f)
+            // very slow average -> approximates the bob-free rest pose. Weighted by elapsed time,
+            // so the frame rate does not matter; capped, so a pause does not wipe the rest pose.
+            val elapsed = minOf(previous.ageNanos(), FRESH_NANOS)
+            val weight = -expm1(-elapsed / REST_NANOS)
+            Vector3f(previous.value.viewAvg).lerp(v, weight.toFloat())
         }
-        viewTimeMs = System.currentTimeMillis()
+        // The caller may reuse its vector, so the sample keeps a copy.
+        viewSample = Sample(ViewReference(Vector3f(v), avg))
     }
 
     /** World-space bob offset, amplified; zero when no fresh view reference exists. */
     fun bobDeltaWorld(camRotation: Quaternionf): class_243 {
-        // A view reference older than 300 ms gives a zero offset, so a stale bob is never applied.
-        if (!haveView || System.currentTimeMillis() - viewTimeMs > 300) return class_243.field_1353
+        // An expired view reference gives a zero offset, so a stale bob is never applied.
+        val view = viewSample?.fresh() ?: return class_243.field_1353
         // A 0.1 offset between tip and average becomes 0.25 before rotation.
-        val d = Vector3f(viewTip).sub(viewAvg).mul(2.5f) // amplify the bob
+        val d = Vector3f(view.viewTip).sub(view.viewAvg).mul(2.5f) // amplify the bob
         d.rotate(camRotation)                           // camera -> world
         return class_243(d.x.toDouble(), d.y.toDouble(), d.z.toDouble())
     }
 
-    private fun fresh(): class_243? =
-        if (System.currentTimeMillis() - captureTimeMs < 300) tip else null
+    private fun fresh(): class_243? = tip?.fresh()
 
     /** The recent captured tip, or null if none is fresh. */
     fun current(): class_243? = fresh()
 
     // ── per-PLAYER captured tips, keyed by UUID with their capture time ──
-    private val thirdTips = ConcurrentHashMap<UUID, Pair<class_243, Long>>()
+    private val thirdTips = ConcurrentHashMap<UUID, Sample<class_243>>()
 
     fun captureThird(uuid: UUID, worldTip: class_243) {
-        thirdTips[uuid] = worldTip to System.currentTimeMillis()
+        // Expired entries are dropped here, so players who are no longer drawn do not pile up.
+        thirdTips.values.removeIf { it.fresh() == null }
+        thirdTips[uuid] = Sample(worldTip)
     }
 
-    fun currentThird(uuid: UUID): class_243? {
-        val e = thirdTips[uuid] ?: return null
-        // A stale entry stays in the map and simply returns null.
-        return if (System.currentTimeMillis() - e.second < 300) e.first else null
-    }
+    /** The recent captured tip of the given player, or null if none is fresh. */
+    fun currentThird(uuid: UUID): class_243? = thirdTips[uuid]?.fresh()
 
     /** Estimates the local player's tip and sends it to the server when it moved
      *  or at least every [HEARTBEAT_TICKS] calls. */
@@ -110,4 +109,19 @@
     private var lastSent: class_243? = null
     private var sinceSent = 0
     private const val HEARTBEAT_TICKS = 5  // force a send at least every 5 ticks
+
+    private const val FRESH_NANOS = 300_000_000L  // a capture this old or older reads as absent
+
+    // Time constant of the rest-pose average; one frame at 60 fps blends in about 0.004.
+    private const val REST_NANOS = 4_160_000_000.0
+
+    /** A captured value stamped with a monotonic time, so system clock changes do not affect it. */
+    private class Sample<T : Any>(val value: T) {
+        private val capturedAt = System.nanoTime()
+
+        fun ageNanos(): Long = System.nanoTime() - capturedAt
+
+        /** The value, or null once its age reaches [FRESH_NANOS]. */
+        fun fresh(): T? = if (ageNanos() < FRESH_NANOS) value else null
+    }
 }
